Cooking oil boils whenever any block from the oil_boilers tag sits under the column, whether or not that block is actually burning. A campfire or furnace that is switched off, if the data tags list it, heats oil just as well as a lit one. The boil is also all-or-nothing: oil seven blocks above the heat bubbles and sets entities alight exactly like oil resting on the heat. Heat should come only from lit sources where a block can be lit. Oil near the heat should be at a full rolling boil. Oil further up should only simmer, with fewer bubbles and no fire.

Today the whole notion of heat lives in isBoiling. It starts one block below pos and steps down with a mutable cursor for up to MAX_BOIL_DEPTH blocks. It answers true as soon as a state matches OIL_BOILERS and false as soon as it meets anything that is not oil. Both m_214162_ and m_7892_ consult it, and both treat the answer as a single yes or no. The particle code always draws BUBBLES_MIN to BUBBLES_MAX dust bubbles. The contact code always deals 1.0 damage and calls m_20254_(2).

That gives two weaknesses. First, the tag test is a bare m_204336_ on the block state. It knows nothing about the state's properties. If the tag holds blocks that can be switched off (campfires and furnaces are the obvious candidates and probably sit in the data), a doused one still boils the oil above it. The tag is filled from data, so excluding unlit blocks there is impossible: a tag names blocks, not states. The check has to happen in code.

Second, the distance is thrown away. The loop already knows how far down it found the heat, but it returns only a boolean. Oil one block above a fire and oil seven blocks above it therefore look and hurt the same.

I plan to replace isBoiling with a heatDepth method. It walks the same cells but returns how many blocks below pos the heat source was found: 1 when it is directly underneath, up to MAX_BOIL_DEPTH. When nothing heats the column it returns a NOT_HEATED sentinel of 0. I also shift the loop counter to run from 1 to MAX_BOIL_DEPTH inclusive instead of 0 to below MAX_BOIL_DEPTH. That way the returned value is the real distance. The number of inspected cells stays at eight, so the reach of the heat does not change: a source still counts only if at most seven oil blocks separate it from pos. I considered keeping isBoiling as a wrapper. Both call sites now need the depth anyway, so the wrapper would only add a second scan or an unused name.

The lit test goes into a small isActiveHeatSource helper. A state qualifies if it is in OIL_BOILERS and either has no lit property or has it set to true. The calls are m_61138_ with BlockStateProperties.f_61443_ for the presence check and m_61143_ with the same property for the value. That needs the BlockStateProperties import.

I rely on the presence check rather than reading the value blindly. Reading a property a state does not have throws. Tagged blocks without a lit property, say magma or a lava source if the data lists them, must keep working exactly as before.

An unlit tagged block is neither an active source nor oil, so the loop treats it like any other foreign block and ends the search with NOT_HEATED. It does not look through it to something below. That matches how the present code stops at the first non-oil block, and it keeps a stack of a fire under an unlit campfire from counting.

For intensity I add ROLLING_BOIL_DEPTH set to 3 and an isRollingBoil helper. The helper is true when the depth is heated and no greater than 3. Three blocks is a judgement call. It makes a shallow fryer over a fire roll, while a tall tank only simmers near the top. A constant keeps it in one place next to MAX_BOIL_DEPTH. I considered scaling damage or bubbles continuously with depth. Two named states are easier to describe, easier to test and easier to tune, and a continuous scale would quietly change the damage the existing code deals.

In m_214162_ I compute the depth once and return on NOT_HEATED. The topmost-block check on the state above stays as it is. The single rising particle and the surfaceY computation are untouched. The bubble count then draws from BUBBLES_MIN to BUBBLES_MAX when rolling and from new SIMMER_BUBBLES_MIN to SIMMER_BUBBLES_MAX otherwise. It uses the same min + m_188503_(max - min + 1) form, so the ranges are 6 to 10 and 2 to 4 inclusive. The spread and jitter of the bubbles stay the same. The comment about the bound has to be rewritten, because it spoke only of the one range.

In m_7892_ the drag line stays before every early return, so cold oil still slows entities on both sides. After the f_46443_ check I compute the depth and return when the oil is not heated. The m_5825_ check follows unchanged. Damage of 1.0 from the same source is dealt for any heated oil. m_20254_(2) is called only when isRollingBoil holds, so simmering oil scalds but does not ignite. The comments above both blocks mention boiling oil and an unconditional m_20254_, so they need mending. The class header and the OIL_BOILERS javadoc also describe the old rule and must be brought in line.

Some examples. Oil directly on a lit tagged campfire: the old code returns true at the first step. The new code returns depth 1, which is a rolling boil. The player sees 6 to 10 bubbles and an entity takes 1.0 damage and fire, identical to today.

Take a column where the tagged block sits five blocks under the surface block, with four oil blocks between. The old code says true and behaves the same as above. The new code returns 5, which exceeds 3. The surface shows 2 to 4 bubbles, and an entity takes 1.0 damage without m_20254_.

Take oil on a tagged block whose lit property is false. The old code boils. The new code returns NOT_HEATED, so there are no particles and no damage, only the drag.

Take a tagged block with no lit property at all. It behaves as before apart from the new depth tiers.

Edge cases worth noting: heatDepth never returns a value above MAX_BOIL_DEPTH, and a heat source exactly eight blocks down still counts (simmering). The sentinel 0 cannot collide with a real depth, because the loop starts at 1. In m_7892_ the scan still runs only on the server side, so there the extra lit check costs nothing new on clients; m_214162_ runs the scan, lit check included, on clients as before.

Callers elsewhere only construct the block and check that a placed block is an instance of it, and neither relies on the private methods. The public signatures are unchanged.

Tests should pin down several things. Oil over a lit tagged campfire damages and ignites an entity. The same setup with the campfire unlit neither damages nor ignites, but still applies drag. A heat source four blocks down damages without igniting. A source nine blocks down does nothing. One more case is worth keeping: a tagged block without a lit property keeps boiling the oil above it.

@@ -1,10 +1,12 @@
 /*
- * Provides the block form of cooking oil, a liquid block with two extra behaviours. Its m_214162_
- * override spawns one rising particle and a spray of oil-coloured dust at the top surface of a
- * column, but only when isBoiling finds a block in the oil_boilers tag below through unbroken oil.
- * Any entity inside the oil has its horizontal speed cut on each m_7892_ call. On the logical side
- * where f_46443_ is false, boiling oil also damages the entity and calls m_20254_ with 2, unless
- * m_5825_ returns true for it.
+ * Provides the block form of cooking oil, a liquid block with two extra behaviours. Oil is heated
+ * when heatDepth finds an active block from the oil_boilers tag below through unbroken oil; a
+ * tagged block with a lit property counts only while lit. Heat within ROLLING_BOIL_DEPTH blocks
+ * gives a rolling boil, heat further down only a simmer. Its m_214162_ override spawns one rising
+ * particle and a spray of oil-coloured dust at the top surface of a heated column, with fewer dust
+ * bubbles while simmering. Any entity inside the oil has its horizontal speed cut on each m_7892_
+ * call. On the logical side where f_46443_ is false, heated oil also damages the entity unless
+ * m_5825_ returns true for it, and a rolling boil also calls m_20254_ with 2.
  */
 package io.github.telmerel.provisionersdelight.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,7 +38,8 @@
 
     /**
      * Blocks in this tag heat the oil above them; tags are filled from data, so which blocks boil
-     * oil is set there rather than in code.
+     * oil is set there rather than in code. A tagged block that has a lit property, such as a
+     * campfire or furnace, only gives heat while it is lit.
      */
     public static final TagKey<Block> OIL_BOILERS =
             BlockTags.create(new ResourceLocation(ProvisionersDelight.MODID, "oil_boilers"));
@@ -52,9 +56,20 @@
      */
     private static final double HORIZONTAL_DRAG = 0.75;
     private static final int MAX_BOIL_DEPTH = 8;
+    /**
+     * Returned by heatDepth when no active heat source lies below the oil.
+     */
+    private static final int NOT_HEATED = 0;
+    /**
+     * Oil with its heat source at most this many blocks below is at a rolling boil; further up the
+     * column it only simmers.
+     */
+    private static final int ROLLING_BOIL_DEPTH = 3;
 
     private static final int BUBBLES_MIN = 6;
     private static final int BUBBLES_MAX = 10;
+    private static final int SIMMER_BUBBLES_MIN = 2;
+    private static final int SIMMER_BUBBLES_MAX = 4;
 
     public CookingOilFluidBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties properties) {
         super(fluid, properties);
@@ -64,26 +79,40 @@
         return state.m_60734_() instanceof CookingOilFluidBlock;
     }
 
-    // Oil boils when a boiler block sits under a column of oil at most MAX_BOIL_DEPTH deep.
-    private static boolean isBoiling(Level level, BlockPos pos) {
+    // A tagged block heats oil unless it carries a lit property that is currently false.
+    private static boolean isActiveHeatSource(BlockState state) {
+        if (!state.m_204336_(OIL_BOILERS)) return false;
+        return !state.m_61138_(BlockStateProperties.f_61443_) || state.m_61143_(BlockStateProperties.f_61443_);
+    }
+
+    // Returns how many blocks below pos the active heat source lies (1 when it is directly
+    // underneath), or NOT_HEATED when the oil column above it is deeper than MAX_BOIL_DEPTH or
+    // has none.
+    private static int heatDepth(Level level, BlockPos pos) {
         BlockPos.MutableBlockPos cursor = pos.m_122032_();
         // Starts one block under pos and steps down; with MAX_BOIL_DEPTH 8 at most 8 blocks are
-        // inspected, so a boiler counts only if no more than 7 oil blocks lie between it and pos.
-        // Any block that is neither oil nor a boiler stops the search with false.
-        for (int depth = 0; depth < MAX_BOIL_DEPTH; depth++) {
+        // inspected, so a heat source counts only if no more than 7 oil blocks lie between it and
+        // pos. Any other block, including a tagged one that is not lit, ends the search.
+        for (int depth = 1; depth <= MAX_BOIL_DEPTH; depth++) {
             cursor.m_122173_(Direction.DOWN);
             BlockState below = level.m_8055_(cursor);
-            if (below.m_204336_(OIL_BOILERS)) return true;
-            if (!isOil(below)) return false;
+            if (isActiveHeatSource(below)) return depth;
+            if (!isOil(below)) return NOT_HEATED;
         }
-        return false;
+        return NOT_HEATED;
+    }
+
+    // Heat close under the oil gives a rolling boil; anything further down only simmers.
+    private static boolean isRollingBoil(int heatDepth) {
+        return heatDepth != NOT_HEATED && heatDepth <= ROLLING_BOIL_DEPTH;
     }
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Only the topmost oil block of a boiling column shows effects; skipping when oil lies
+        // Only the topmost oil block of a heated column shows effects; skipping when oil lies
         // above keeps the lower blocks quiet.
-        if (!isBoiling(level, pos)) return;
+        int heat = heatDepth(level, pos);
+        if (heat == NOT_HEATED) return;
         if (isOil(level.m_8055_(pos.m_7494_()))) return;
 
         // Block y plus the fluid's height in this block, so partly filled oil emits at its actual
@@ -98,9 +127,12 @@
                 0.0D, 0.04D, 0.0D
         );
 
-        // With a bound of BUBBLES_MAX - BUBBLES_MIN + 1 = 5 added to 6, the count runs from 6 to
-        // 10 inclusive, matching both constants.
-        int bubbles = BUBBLES_MIN + random.m_188503_(BUBBLES_MAX - BUBBLES_MIN + 1);
+        // A rolling boil draws from BUBBLES_MIN to BUBBLES_MAX (6 to 10 inclusive); simmering oil
+        // draws from SIMMER_BUBBLES_MIN to SIMMER_BUBBLES_MAX (2 to 4 inclusive).
+        boolean rolling = isRollingBoil(heat);
+        int minBubbles = rolling ? BUBBLES_MIN : SIMMER_BUBBLES_MIN;
+        int maxBubbles = rolling ? BUBBLES_MAX : SIMMER_BUBBLES_MAX;
+        int bubbles = minBubbles + random.m_188503_(maxBubbles - minBubbles + 1);
         // Bubbles spread over 0.1 to 0.9 of the block in x and z, jitter by at most 0.01 around
         // the surface and are given no motion.
         for (int i = 0; i < bubbles; i++) {
@@ -121,15 +153,17 @@
         // oil as well; vertical speed is left unchanged.
         entity.m_20334_(motion.f_82479_ * HORIZONTAL_DRAG, motion.f_82480_, motion.f_82481_ * HORIZONTAL_DRAG);
 
-        // Damage is only decided where f_46443_ is false, then only in boiling oil, and never for
+        // Damage is only decided where f_46443_ is false, then only in heated oil, and never for
         // an entity for which m_5825_ returns true.
         if (level.f_46443_) return;
-        if (!isBoiling(level, pos)) return;
+        int heat = heatDepth(level, pos);
+        if (heat == NOT_HEATED) return;
         if (entity.m_5825_()) return;
 
-        // Deals 1.0 damage from the source that level.m_269111_().m_269047_() supplies, then calls
-        // m_20254_(2); this repeats on every call while the oil boils.
+        // Deals 1.0 damage from the source that level.m_269111_().m_269047_() supplies on every
+        // call while the oil is heated; only a rolling boil also calls m_20254_(2), so simmering
+        // oil scalds without setting the entity alight.
         entity.m_6469_(level.m_269111_().m_269047_(), 1.0F);
-        entity.m_20254_(2);
+        if (isRollingBoil(heat)) entity.m_20254_(2);
     }
 }
